When the first page of a search fails, the empty view appears with a brief message and offers no way to try again, so the user probably has to alter the search text just to resend it. Tapping the empty view after such a failure should repeat the same search, and the failure message should say so. Failures on later pages and genuinely empty results should behave as they do now.

When a request fails with pageIndex at 0, the present code makes emptyLayout visible, hides loadingLayout and shows msg in a short toast. Nothing there gives the user a next step. Once the toast fades, a failed search probably looks much like one that found nothing, because both seem to use the same empty view. A momentary network problem therefore pushes the user into adding and deleting a character to get a new request out.

The action I need already exists: reload returns to the first page and runs refresh before loadMore, so the subclass can reset its rows. RemindingSearchAct takes its keyword from getSearchText inside its request, so a reload repeats whatever text is in the box. I attach a tap listener to emptyLayout at the moment of a first-page failure, which leaves the view inert until there is something to retry. I prefer a listener of its own to the activity's onClick, because RemindingSearchAct overrides onClick(View), and a new case in the base method would only work there if the override passes the call up.

Once attached, the listener stays attached, so it has to judge for itself whether a retry makes sense. Suppose the first page fails, the user types something else, and that search succeeds with no rows. The empty view is showing again, but by then pageIndex is probably 1, since it counts successful pages, and the tap is ignored. The other guard is loading: a second quick tap while the retry is running must not send the request twice. I expect the flag to be cleared whenever a result arrives, including a failed one, since otherwise pulling for more would be stuck as well; that is worth confirming when testing.

The message has to mention the gesture, or few people would find it. With pageIndex 0 and msg "timeout", the toast today reads "timeout"; it will read "timeout，点击空白处可重试". If the server sends a null or empty msg, today's toast carries no text, and plain concatenation would print the word null, so in that case the hint stands alone. With pageIndex 3 and the same "timeout", the toast remains "timeout" and no listener is attached, because the rows already loaded should not be thrown away by a stray tap. The wording is an inline literal, which avoids needing a new string resource for one phrase.

A test should fail the first page, tap the empty view, and check that refresh and then loadMore run exactly once, even with two taps in a row. It should also check that a tap does nothing after a later search succeeds with no rows, that a failure on a later page keeps its message unchanged, and that a null msg yields only the hint. Subclasses need no change, since no abstract method is added and reload keeps its signature.

@@ -104,6 +104,23 @@
         public void onKeyPressed(String keyValue) {
             int index = searchEditText.getEditText().getSelectionStart();
             searchEditText.getEditText().getText().insert(index, keyValue);
+        }
+    };
+
+    /**
+     * Repeats the current search when the empty view is tapped after the first page failed.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A retry that is already running is not sent twice.
+            if (loading)
+                return;
+            // The listener stays attached after a failure. A page loaded since then means the
+            // empty view now stands for a search without results, which needs no retry.
+            if (pageIndex != 0)
+                return;
+            reload();
         }
     };
 
@@ -242,6 +259,11 @@
             if (pageIndex == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
+                // Only a first-page failure can be retried by tapping, so only its toast says so.
+                // The server's msg may be empty, and then the hint stands alone.
+                emptyLayout.setOnClickListener(retryListener);
+                String retryHint = "点击空白处可重试";
+                msg = TextUtils.isEmpty(msg) ? retryHint : msg + "，" + retryHint;
             }
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
         }
